The marketplace always shows everything it loaded, stacked in one long list: both story sections first, then both character sections. Someone who only wants characters has to scroll past every story, and someone without credits has to read the price on each card to find what is free. Let people narrow the list to stories or characters, and separately to free entries only, without loading anything again. By default everything stays visible. If nothing fits the choice, say so and keep the controls reachable. The choice should survive a screen rotation.

The list branch hands four sections to one LazyColumn in a fixed order: featured stories, recent stories, featured characters, recent characters. Each is mapped into MarketItem, and the only thing that varies is which lists happen to hold entries. Nothing in the state describes what the user is looking for, because explore and error are the only remembered mutable values around there, and both are about loading.

That makes characters awkward to reach, since they always sit below all the stories. It also makes the price awkward. MarketItem carries priceCredits and the card turns a 0 into "Kostenlos", so the information exists, but the only way to use it is to read card after card. Everything needed to narrow the list is already on the device, which makes this a display matter.

I want two independent choices. The kind is one of three values, everything, stories or characters, so an enum with its German label fits. Free entries are a yes or no question on top of that, so a Boolean is enough. Folding both into one enum would force combinations such as free characters into names of their own, and the chips would stop being easy to read.

Narrowing on the client is the right level. The explore response is held whole, and the loading effect is keyed on Unit with a comment saying it loads once per composition. Tying the choice to that effect would mean a new request and a spinner for every tap, and probably a server parameter that I would have to check for first. Filtering lists in memory is immediate and cannot fail.

The awkward part is that the four section calls sit directly inside the LazyColumn content, and I need to know before drawing the column whether anything is left. So I describe each section as a small value with its title, key prefix, kind and entries, and ask each one what it lets through. The result keeps section and surviving entries together in the original order. If every surviving list is empty I draw a note; otherwise the column passes each pair to the existing section helper, whose own description says an empty section is left out. The helper can therefore stay as it is, and a hidden kind simply arrives as an empty list.

Take a marketplace with one featured story at 0 credits, one recent story at 50 credits, no featured characters and one recent character at 0 credits. Today the sections that have something to show are "Empfohlene Geschichten", "Neue Geschichten" and "Neue Charaktere", and there is no way to change that. With the new state at its defaults the same three appear in the same order. With the free choice on, the 50-credit story drops out and its section becomes empty, which leaves "Empfohlene Geschichten" and "Neue Charaktere". Choosing characters leaves only "Neue Charaktere", whichever way the free choice is set.

The second case is a marketplace that holds only stories. Choosing characters empties all four lists, although the data is not empty. The existing text "Noch nichts im Marktplatz." would be untrue there, so that condition stays on the unfiltered lists and the new situation gets its own sentence, "Keine passenden Einträge.". The chips are drawn before that decision, so they remain on screen and the user can step back. Without that order, an unlucky choice would be a dead end.

When the marketplace really is empty, the earlier branch still wins and no chips appear. There is nothing to narrow, so controls would only be noise. The error and loading cases come out of the same when and do not reach the chips either. The filter belongs to the list branch alone.

Free has to mean the same thing in both places. The card compares priceCredits with 0 for its label, and a second comparison in the filter could drift away from it later. I put the question on MarketItem as isFree and let both the card and the filter ask it. A price of 0 still reads "Kostenlos" and 50 still reads "50 Credits"; the rule merely has one home.

Scroll position needs a thought. The chips stay above the column, so they can be tapped while the list is scrolled far down. The column would then keep its old state, and where the previously visible entry is gone it could open somewhere in the middle of the narrowed list. Wrapping the column in key with both choices gives it fresh state whenever one of them changes, so it starts at the top. An effect that scrolls to the first item would also do it, but it would run on first composition too and could throw away a restored position.

For the two choices I use rememberSaveable instead of the plain remember used for explore and error. A rotation recreates the screen, and losing a choice the user has made is more annoying than loading again. An enum and a Boolean can both be saved by the default saver, so no custom one is needed. The loaded response stays as it is; saving that would be a different matter.

The four chips, "Alle", "Geschichten", "Charaktere" and "Nur kostenlose", probably do not fit side by side on a narrow phone with the horizontal padding. A plain Row would squeeze or cut off the last one, so I use a LazyRow, which scrolls sideways. FilterChip comes from the material3 library already in use and shows its selected state by itself. In some older releases of that library it was probably still marked experimental, so the version in the build is worth a quick check.

The keys need no new scheme. Prefixes such as "story-featured" and "story-recent" keep an entry that is both featured and recent unique, and that still holds because narrowing only removes entries. The opening comment does need correcting: it says the state lives in two remembered values that only the LaunchedEffect writes, which stops being the whole truth once the chips write two more. MarketplaceScreen itself keeps its empty parameter list, so whoever shows it has nothing to adapt.

A test should pin down the combinations more than the look. With the mixed data above, the default shows three headings, free only shows two, characters shows one, and both choices together still show "Neue Charaktere". With stories only, choosing characters must show the new sentence with the chips still present, and tapping "Alle" must bring the stories back. A fully empty response must keep the old text and show no chips. A rotation check that the selected chip stays selected covers the saved state.

@@ -3,8 +3,10 @@
  * characters. The screen then renders either an error text, a spinner, an empty note or a lazy
  * list of up to four sections. Stories and characters are both mapped into the private MarketItem,
  * so that section and MarketCard can draw either kind with one card layout; stories supply their
- * title and characters their name as the card heading. The state lives in two remembered values,
- * explore and error, and only the LaunchedEffect writes them.
+ * title and characters their name as the card heading. A row of chips above the list narrows it to
+ * one kind or to free entries, using only the data already loaded; if nothing fits, a note replaces
+ * the list. The loading state lives in two remembered values, explore and error, and only the
+ * LaunchedEffect writes them; the chips write kind and freeOnly.
  */
 package ev.mana.comicello.android.ui.screens
 
@@ -19,16 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,10 @@
     // null means "not loaded yet"; together with error, this value selects the branch drawn below.
     var explore by remember { mutableStateOf<MarketplaceExploreResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // What the chips narrow the list to. Saveable, so that the choice survives a rotation.
+    var kind by rememberSaveable { mutableStateOf(MarketKind.ALL) }
+    var freeOnly by rememberSaveable { mutableStateOf(false) }
 
     // Loads once per composition of the screen; the marketplace does not depend on sign-in.
     LaunchedEffect(Unit) {
@@ -84,26 +94,38 @@
             e.stories.featured.isEmpty() && e.stories.recent.isEmpty() &&
                 e.characters.featured.isEmpty() && e.characters.recent.isEmpty() ->
                 Text("Noch nichts im Marktplatz.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else -> {
+                MarketFilterBar(kind, { kind = it }, freeOnly, { freeOnly = it })
+                Spacer(Modifier.height(8.dp))
                 // The same entry can be both featured and recent, so keys carry the section name
-                // to stay unique within the list.
-                section("Empfohlene Geschichten", "story-featured", e.stories.featured.map {
-                    // Story fields map straight onto MarketItem, with the story title becoming the
-                    // card heading.
-                    MarketItem(it.id, it.title, it.style, it.description, it.priceCredits, it.starCount)
-                })
-                section("Neue Geschichten", "story-recent", e.stories.recent.map {
-                    MarketItem(it.id, it.title, it.style, it.description, it.priceCredits, it.starCount)
-                })
-                section("Empfohlene Charaktere", "character-featured", e.characters.featured.map {
-                    // Characters supply name in the place where stories supply title.
-                    MarketItem(it.id, it.name, it.style, it.description, it.priceCredits, it.starCount)
-                })
-                section("Neue Charaktere", "character-recent", e.characters.recent.map {
-                    MarketItem(it.id, it.name, it.style, it.description, it.priceCredits, it.starCount)
-                })
-                // Trailing space below the last card
-                item { Spacer(Modifier.height(16.dp)) }
+                // to stay unique within the list. Characters supply name in the place where
+                // stories supply title.
+                val shown = listOf(
+                    MarketSection("Empfohlene Geschichten", "story-featured", MarketKind.STORIES, e.stories.featured.map {
+                        MarketItem(it.id, it.title, it.style, it.description, it.priceCredits, it.starCount)
+                    }),
+                    MarketSection("Neue Geschichten", "story-recent", MarketKind.STORIES, e.stories.recent.map {
+                        MarketItem(it.id, it.title, it.style, it.description, it.priceCredits, it.starCount)
+                    }),
+                    MarketSection("Empfohlene Charaktere", "character-featured", MarketKind.CHARACTERS, e.characters.featured.map {
+                        MarketItem(it.id, it.name, it.style, it.description, it.priceCredits, it.starCount)
+                    }),
+                    MarketSection("Neue Charaktere", "character-recent", MarketKind.CHARACTERS, e.characters.recent.map {
+                        MarketItem(it.id, it.name, it.style, it.description, it.priceCredits, it.starCount)
+                    }),
+                ).associateWith { it.matching(kind, freeOnly) }
+                if (shown.values.all { it.isEmpty() }) {
+                    Text("Keine passenden Einträge.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    // A new choice starts the list at the top instead of at the old scroll position.
+                    key(kind, freeOnly) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            shown.forEach { (s, entries) -> section(s.title, s.keyPrefix, entries) }
+                            // Trailing space below the last card
+                            item { Spacer(Modifier.height(16.dp)) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -117,7 +139,49 @@
     val description: String?,
     val priceCredits: Int,
     val starCount: Int,
-)
+) {
+    /** Shared by the price label and the chip for free entries, so that both agree. */
+    val isFree: Boolean get() = priceCredits == 0
+}
+
+/** The kinds the list can be narrowed to, with their chip labels. */
+private enum class MarketKind(val label: String) {
+    ALL("Alle"),
+    STORIES("Geschichten"),
+    CHARACTERS("Charaktere"),
+}
+
+/** One section of the list with all its entries, before the chips narrow it. */
+private class MarketSection(
+    val title: String,
+    val keyPrefix: String,
+    val kind: MarketKind,
+    val entries: List<MarketItem>,
+) {
+    /** The entries that fit the choice; none if the section holds the other kind. */
+    fun matching(chosen: MarketKind, freeOnly: Boolean): List<MarketItem> =
+        if (chosen != MarketKind.ALL && chosen != kind) emptyList()
+        else entries.filter { !freeOnly || it.isFree }
+}
+
+/** The chips above the list: exactly one kind, plus a toggle for free entries. */
+@Composable
+private fun MarketFilterBar(
+    kind: MarketKind,
+    onKindChange: (MarketKind) -> Unit,
+    freeOnly: Boolean,
+    onFreeOnlyChange: (Boolean) -> Unit,
+) {
+    // A lazy row scrolls sideways when the chips do not fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(MarketKind.values()) { option ->
+            FilterChip(selected = option == kind, onClick = { onKindChange(option) }, label = { Text(option.label) })
+        }
+        item {
+            FilterChip(selected = freeOnly, onClick = { onFreeOnlyChange(!freeOnly) }, label = { Text("Nur kostenlose") })
+        }
+    }
+}
 
 /** A heading plus one card per item; an empty section is left out. */
 private fun LazyListScope.section(title: String, keyPrefix: String, entries: List<MarketItem>) {
@@ -175,7 +239,7 @@
                 // A price of 0 reads "Kostenlos"; any other value, for example 50, reads "50
                 // Credits".
                 Text(
-                    if (entry.priceCredits == 0) "Kostenlos" else "${entry.priceCredits} Credits",
+                    if (entry.isFree) "Kostenlos" else "${entry.priceCredits} Credits",
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary,
                 )
